Every press of the submit button on the registration/profile screen repeats the same work. Each of the five form fields is read from its view three times: once to check that it is not empty, once more on the background thread to build the request, and again to stage the local copy. The background thread also reaches into the live input views and the radio-group state while the UI thread owns them. Submitting, and resubmitting after a failure, should read the form once, then validate, send and store that same set of values. The request, the stored data and all messages must stay exactly as they are.

Today the click listener handles each field of the form several times. The registration and update branches first check emptiness by calling getText().length() on nickName, name, major, college and studentId, joined with the non-short-circuit | operator, so all five views are queried even when the first field is already empty. If the form passes, each branch starts a worker thread. That thread calls getText().toString() on the same five views to build the query, reads the sex field and looks up USER_PHONE in the preferences. After the thread has started, the UI thread calls getText().toString() on all five views a second time and reads sex again to fill the editor.

For a complete form that comes to fifteen view accesses and ten Editable-to-String conversions per submission, plus two reads of sex. A user who retries after a failed request pays all of it again. The only need is one String per field.

The part that worries me more than the count is where those reads happen. The worker thread calls into EditText instances that belong to the UI thread. The request and the staged editor are also built from two separate reads of the views and of sex. In practice they agree, because the progress dialog blocks input, but the code never ensures that the values sent to the server are the values later committed locally. The handler commits the editor on success, and the only point of that is to keep the local profile in step with what the server accepted. Two independent reads make that rest on timing.

My plan is to take one snapshot at the top of onClick, on the UI thread: five final Strings named nickNameText, nameText, majorText, collegeText and studentIdText, plus sexValue for the current sex. These feed the emptiness check, the worker's call to getResultForHttpGet or overWriteInfo, and the editor. The emptiness check becomes a single boolean, incomplete, computed once with || over the snapshot lengths. Both branches test that boolean where they used to repeat the long | expression. With ||, evaluation stops at the first empty field. The old comment said | and || give the same result here, so only the wasted work goes away. It was also the only thing that comment explained, so I replace it with a shorter one.

The phone number is handled the same way. Right after the six editor.putString calls, each branch reads sp.getString("USER_PHONE", "phone") into a final phoneValue. The worker receives that String and no longer touches the preferences for the phone. The comment about the literal "phone" fallback moves with the read. The registration worker still uses sp.edit() afterwards to store USER_ID, and I leave that alone.

Next I move the six editor.putString calls so they come right after editor = sp.edit(), ahead of the progress dialog and the thread start. They now take the snapshot values, not fresh view reads. The order changes nothing the user can see. The handler is bound to the main looper and onClick also runs on the main thread, so the success message cannot be handled before onClick returns. In the old code the editor was already full by the time commit ran. The same holds now, and the staged values are identical to the ones sent. The trailing blocks of puts after }).start() in both branches go away. They kept the "请求成功后提交" comment, and that comment now sits above the new staging location.

I considered merging the two branches into one validation followed by a switch on the button label. That would shift the whole worker body to a new indentation level and rewrite code that has no need to change. Only the reads need to be consolidated, so I keep both branches as they are and change only the expressions that touch the views. I also looked at reusing a single HttpClient across submissions. That touches connection lifetime and the shutdown done in both request methods, and it does nothing about the repeated view reads, so I am leaving it out.

Nothing visible to users or the server changes. The query string is built from the same values by the untouched getResultForHttpGet and overWriteInfo. Field order, the order=save and order=overwrite parameters, the encoding and the "error" handling stay as they are. The toasts "请将信息补充完整" and "提交失败，请重试" appear under the same conditions. The progress messages "注册中，请稍后……" and "更新中，请稍后……" are unchanged. The preference keys and values committed on success are the same strings as before. The registration path still goes to MainActivity only when the button reads "确认注册". LoginActivity and SettingsFragment simply start this activity through an Intent, and they see no difference.

Take an example where the nickname is "小明", the name is empty and the other three fields are filled in. At present all five getText().length() calls run, the | expression is true, and the toast appears. With the snapshot, the five toString() conversions run once, the || chain stops at nameText, incomplete is true, and the same toast appears with nothing staged. This one path does slightly more work than before: five conversions where the old check did no conversion. That is the price of a single snapshot, and it is small next to the duplication it removes on the path that actually sends a request.

Now take a complete registration with sex "0" and no USER_PHONE saved. The old code performs five length checks, five conversions on the worker thread, two reads of sex and five more conversions for the editor. It sends mobile=phone, sex=0 and the encoded fields. The new code performs five conversions and one read of sex on the UI thread. It sends the same query with mobile=phone and sex=0, and it stages exactly those five strings and "0". On a reply of "42", USER_ID becomes "42" and the staged profile is committed as before.

There are a few edge cases. If the user switches the radio button while the request is in flight, the old worker might send one sex and the editor might store another. Now both use sexValue. A null or "error" reply still sends MESSAGETYPE_02 and leaves the editor uncommitted. An IOException on a second registration attempt still leaves userID at its earlier value, because that logic is untouched. The anonymous Runnable captures the snapshots, so they must be final for the older source level this file targets, and I declare them that way.

A test should check several things. With any one of the five fields empty, each branch shows the incomplete toast and starts no request. For a filled form, the query passed to the server and the preferences committed on success should hold the same strings, including the "phone" fallback and the sex value. A failed reply should leave the stored profile unchanged. Finally, the worker should no longer call into the EditText views, which a strict-mode or thread-checking test run can confirm.

@@ -118,17 +118,34 @@
         //***************************注册按钮的监听事件****************************
         registerButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Each field is converted to a String once, here on the UI thread; validation, the
+                // request and the staged editor all use these snapshots instead of the live views.
+                final String nickNameText = nickName.getText().toString();
+                final String nameText = name.getText().toString();
+                final String majorText = major.getText().toString();
+                final String collegeText = college.getText().toString();
+                final String studentIdText = studentId.getText().toString();
+                final String sexValue = sex;
+                final boolean incomplete = nickNameText.length() == 0 || nameText.length() == 0 ||
+                        majorText.length() == 0 || collegeText.length() == 0 || studentIdText.length() == 0;
                 if (registerButton.getText().equals("确认注册")) {
-                    // The non-short-circuit | evaluates all five lengths but gives the same result
-                    // as ||: any empty field blocks submission.
-                    if (nickName.getText().length() == 0 | name.getText().length() == 0 | major.getText().length() == 0 |
-                            college.getText().length() == 0 | studentId.getText().length() == 0) {//如果信息没有填充完整，提示用户进行补充
+                    // Any empty field blocks submission.
+                    if (incomplete) {//如果信息没有填充完整，提示用户进行补充
                         Toast.makeText(InfoManageActivity.this, "请将信息补充完整", Toast.LENGTH_SHORT).show();
                     } else {//填充完成,上传数据到服务器，本地更新数据
                         //获取本地的用户数据的存储引用
                         sp = getApplicationContext().getSharedPreferences("PANDOCTOR_USER_DATA", MODE_PRIVATE);
                         //编辑本地的用户数据：
                         editor = sp.edit();
+                        //更新本地的用户数据，请求成功后提交
+                        editor.putString("USER_NAME", nameText);
+                        editor.putString("USER_NICKNAME", nickNameText);
+                        editor.putString("USER_MAJOR", majorText);
+                        editor.putString("USER_COLLEGE", collegeText);
+                        editor.putString("USER_STUDENTID", studentIdText);
+                        editor.putString("USER_SEX", sexValue);
+                        // If USER_PHONE was never saved, the literal "phone" is sent as the mobile number.
+                        final String phoneValue = sp.getString("USER_PHONE", "phone");
                         //显示注册提示
                         progressDialog = ProgressDialog.show(InfoManageActivity.this,
                                 "", "注册中，请稍后……");
@@ -136,16 +153,8 @@
                             public void run() {
                                 //调用http网络请求更新服务器端的注册用户数据
                                 try {
-                                    // If USER_PHONE was never saved, the literal "phone" is sent
-                                    // as the mobile number.
-                                    userID = getResultForHttpGet(
-                                            nickName.getText().toString(),
-                                            name.getText().toString(),
-                                            major.getText().toString(),
-                                            college.getText().toString(),
-                                            studentId.getText().toString(),
-                                            sex,
-                                            sp.getString("USER_PHONE", "phone"));
+                                    userID = getResultForHttpGet(nickNameText, nameText, majorText,
+                                            collegeText, studentIdText, sexValue, phoneValue);
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
@@ -160,25 +169,25 @@
                                 handler.sendEmptyMessage(MESSAGETYPE_01);
                             }
                         }).start();
-                        //更新本地的用户数据，请求成功后提交
-                        editor.putString("USER_NAME", name.getText().toString());
-                        editor.putString("USER_NICKNAME", nickName.getText().toString());
-                        editor.putString("USER_MAJOR", major.getText().toString());
-                        editor.putString("USER_COLLEGE", college.getText().toString());
-                        editor.putString("USER_STUDENTID", studentId.getText().toString());
-                        editor.putString("USER_SEX", sex);
                     }
                 } else {
                     // The update path uses the same validation and staging as registration but
                     // calls overWriteInfo and stores no new id.
-                    if (nickName.getText().length() == 0 | name.getText().length() == 0 | major.getText().length() == 0 |
-                            college.getText().length() == 0 | studentId.getText().length() == 0) {//如果信息没有填充完整，提示用户进行补充
+                    if (incomplete) {//如果信息没有填充完整，提示用户进行补充
                         Toast.makeText(InfoManageActivity.this, "请将信息补充完整", Toast.LENGTH_SHORT).show();
                     } else {//填充完成,上传数据到服务器，本地更新数据
                         //获取本地的用户数据的存储引用
                         sp = getApplicationContext().getSharedPreferences("PANDOCTOR_USER_DATA", MODE_PRIVATE);
                         //编辑本地的用户数据：
                         editor = sp.edit();
+                        //更新本地的用户数据，请求成功后提交
+                        editor.putString("USER_NAME", nameText);
+                        editor.putString("USER_NICKNAME", nickNameText);
+                        editor.putString("USER_MAJOR", majorText);
+                        editor.putString("USER_COLLEGE", collegeText);
+                        editor.putString("USER_STUDENTID", studentIdText);
+                        editor.putString("USER_SEX", sexValue);
+                        final String phoneValue = sp.getString("USER_PHONE", "phone");
                         //显示更新提示
                         progressDialog = ProgressDialog.show(InfoManageActivity.this,
                                 "", "更新中，请稍后……");
@@ -187,14 +196,8 @@
                                 //调用http网络请求更新服务器端的注册用户数据
                                 String result = null;
                                 try {
-                                    result = overWriteInfo(
-                                            nickName.getText().toString(),
-                                            name.getText().toString(),
-                                            major.getText().toString(),
-                                            college.getText().toString(),
-                                            studentId.getText().toString(),
-                                            sex,
-                                            sp.getString("USER_PHONE", "phone"));
+                                    result = overWriteInfo(nickNameText, nameText, majorText,
+                                            collegeText, studentIdText, sexValue, phoneValue);
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
@@ -203,13 +206,6 @@
                                 handler.sendEmptyMessage(result == null || result.equals("error") ? MESSAGETYPE_02 : MESSAGETYPE_01);
                             }
                         }).start();
-                        //更新本地的用户数据，请求成功后提交
-                        editor.putString("USER_NAME", name.getText().toString());
-                        editor.putString("USER_NICKNAME", nickName.getText().toString());
-                        editor.putString("USER_MAJOR", major.getText().toString());
-                        editor.putString("USER_COLLEGE", college.getText().toString());
-                        editor.putString("USER_STUDENTID", studentId.getText().toString());
-                        editor.putString("USER_SEX", sex);
                     }
                 }
             }
